Every time the account data arrives, the My Jalvator screen's model finds the cash-back section again by resolving its localized title from resources, hashing it and looking it up in the map. It does this even though it built the rows itself and already knows where they sit. This is the refresh path of the screen, so it should reach the history row directly. It should also keep working when the resolved title no longer matches the key the map was built with. Results, titles and order of the data map must stay exactly as they are.

The model builds its data map once, in getDataMap, and then keeps it. The map is keyed by the localized section titles, and each section holds an array of ItemObject rows. updateDataMap is the method that runs whenever fresh account data comes in. Each time, it calls StringHelper.getString on the cash-back title resource, hashes the resulting string through the LinkedHashMap, takes the array and sets the amount on index 1. Nothing about the layout is dynamic: SECTION_TITLES, ITEM_TITLES and ITEM_TYPES are fixed arrays, and the cash-back section is always index 0. So the resource lookup and hashing are spent only to recover something the model knew at the moment it filled the map.

The cost per call is small, but it is paid on the screen's refresh path, on every update. It also has a correctness edge. The key is resolved once at build time and again at every update. If the two resolutions ever differ, for example after a language change while the model lives on, map.get returns null and updateDataMap throws a NullPointerException. That happens even though the rows are right there.

My plan is to remember the item arrays by section index while getDataMap fills the map. I will also remember which map instance they belong to. Then updateDataMap, and anything else that wants a section's rows, can index straight into them. The presenter probably still reads the cash-back rows through getDataMap().get with a localized title. A public accessor that takes a section index gives it a cheaper path later, and updateDataMap itself goes through that accessor. Named constants for the cash-back section and its history position replace the bare 1 and the repeated title resource. They are private, so nothing outside changes.

One alternative is to re-key the map by resource id or by enum. But callers read the map by its localized titles, and the adapter is handed it as it is, so its keys and order have to stay. Another is to cache just the resolved title string. That would still hash on every call and would keep the mismatch problem. Indexing the arrays directly avoids both.

The dataMap field is public, so someone can assign it from outside. If they set it to null, getDataMap rebuilds both the map and the index together, which is fine. If they put a different non-null map there, the remembered arrays would belong to a map that is no longer shown. That is why the index records the map it was built for and is used only when getDataMap returns that same instance. Otherwise the accessor falls back to the old title lookup. In that fallback case the behaviour is the same as today, including a NullPointerException in updateDataMap when the foreign map lacks the cash-back title. The accessor returns null for a section index outside SECTION_TITLES, matching how getItemType treats positions outside the layout.

Take an update with a paid amount of, say, 1200 on a freshly built map. Today the code resolves the cash-back title, hashes it, finds the five-item array and sets 1200 on the history row. Afterwards the map returned is the same instance with the same keys and order, and the same row carries 1200. The only difference is that the row is reached by a reference comparison and two array indexes. Now suppose the map was built under one language and the title resolves differently at update time. The current code throws. The new code still sets 1200 on the history row, which is the row the screen actually displays.

Nothing else in the file needs to change. getFragmentArguments works on section and position indexes already, and getFragmentClass on the item type, and the arrays are the very objects stored in the map, so amounts set through either path are visible through both. The comment on dataMap stays true, since it is still built on first use and kept.

A test should build the map and call updateDataMap with a known paid amount. It should then check that the history row of the cash-back entry in getDataMap carries that amount and that the keys come out in the same order as before. It should also cover the index and null cases of getSectionItems. A second case should assign a different map to dataMap and confirm that the update lands in that map's cash-back array rather than in the stale one.

@@ -67,9 +67,23 @@
     };
 
     /**
+     * Index of the cash-back section in SECTION_TITLES, and of its history row in that section.
+     */
+    private static final int CASH_BACK_SECTION = 0;
+    private static final int HISTORY_POSITION = 1;
+
+    /**
      * Built on first use and then kept, so amounts set on its items stay until the next update.
      */
     public LinkedHashMap<String, MyJalvatorAdapter.ItemObject[]> dataMap;
+
+    /**
+     * The item arrays of the map built by getDataMap, by section index, so rows are reached without
+     * resolving and hashing the localized section title. Used only while dataMap is still indexedMap.
+     */
+    private MyJalvatorAdapter.ItemObject[][] sectionItems;
+
+    private LinkedHashMap<String, MyJalvatorAdapter.ItemObject[]> indexedMap;
 
     public List<MemberReward> memberRewards;
 
@@ -89,13 +103,16 @@
     public LinkedHashMap<String, MyJalvatorAdapter.ItemObject[]> getDataMap() {
         if (dataMap == null) {
             dataMap = new LinkedHashMap<>();
+            sectionItems = new MyJalvatorAdapter.ItemObject[SECTION_TITLES.length][];
             for (int section = 0; section < SECTION_TITLES.length; section++) {
                 MyJalvatorAdapter.ItemObject[] items = new MyJalvatorAdapter.ItemObject[ITEM_TITLES[section].length];
                 for (int position = 0; position < items.length; position++) {
                     items[position] = new MyJalvatorAdapter.ItemObject(StringHelper.getString(ITEM_TITLES[section][position]), 0);
                 }
+                sectionItems[section] = items;
                 dataMap.put(StringHelper.getString(SECTION_TITLES[section]), items);
             }
+            indexedMap = dataMap;
         }
         return dataMap;
     }
@@ -105,8 +122,22 @@
      */
     public LinkedHashMap<String, MyJalvatorAdapter.ItemObject[]> updateDataMap(UserAccount userAccount) {
         LinkedHashMap<String, MyJalvatorAdapter.ItemObject[]> map = getDataMap();
-        map.get(StringHelper.getString(R.string.my_jalvator_section_cash_back))[1].setAmount(userAccount.getPaidAmount());
+        getSectionItems(CASH_BACK_SECTION)[HISTORY_POSITION].setAmount(userAccount.getPaidAmount());
         return map;
+    }
+
+    /**
+     * @return the rows of the section at this index in the current data map, or null for an index outside the layout
+     */
+    public MyJalvatorAdapter.ItemObject[] getSectionItems(int section) {
+        if (section < 0 || section >= SECTION_TITLES.length) {
+            return null;
+        }
+        LinkedHashMap<String, MyJalvatorAdapter.ItemObject[]> map = getDataMap();
+        if (map == indexedMap) {
+            return sectionItems[section];
+        }
+        return map.get(StringHelper.getString(SECTION_TITLES[section]));
     }
 
     public boolean shouldShowInfoBanner() {
